The share button on the result screen sends only a store link with a generic subject. Whoever receives it learns nothing about the round that was just played: not how well the two parents agreed, nor which names they both picked, even though the screen has already worked both out. The shared message should carry the result of the round first: the match percentage, introduced by the same wording the screen uses, and the names both parents chose, or the usual "none" text when there are none. The store link should follow unchanged.

Today onButtonClick handles only the share view. It builds an ACTION_SEND intent of type text/plain, uses the share string resource as the subject and the bare store link as EXTRA_TEXT, then opens the chooser. The screen's real content is the percentage in matchText and the joined names in namesText. None of it reaches the message, so sharing the result of the game really means sharing an advert for the app.

Everything the message needs already exists by the time the user can tap. onCreate calls collectCommonNames, which leaves either the picks joined with ", " or the w3_nohay string in the commonNames field. It then computes matchPercent from matchCount. Both are plain fields, set before startLoadingAnimation runs. So the share text can be built from them even while CountAnimTask is still counting up. There is no need to read matchText, which at that moment may hold an intermediate value such as "12 %" or still be blank.

I also want a label in front of the percentage, so the recipient knows what the number means. I cannot add a string resource here. The layout already has a label view, txtCoinci, which onCreate only loads as a local to set its typeface. It probably holds the "match" wording shown next to the percentage on screen. Reusing its text keeps the message in the same language and wording as the screen, with no new translations. So I promote it to a field, matchLabelText, assigned at the same point in onCreate where the local was, and it still gets the same typeface.

The composition goes into its own private method, buildShareText, next to collectCommonNames. That keeps onButtonClick a short intent builder. It reads the label with getText().toString().trim(), and appends it and a space only when it is not empty. Then come matchPercent and " %", formatted exactly as onPostExecute formats the final percentage, then a newline and commonNames. onButtonClick then puts buildShareText(), a blank line and the existing link literal into EXTRA_TEXT. The link, the subject, the MIME type and the chooser title stay as they are.

I considered building the message from namesText and matchText instead of the fields. That would tie the result to how far the animation has got, and before onPostExecute runs, namesText is still the empty string onCreate set. The fields are the single source the screen itself ends up showing, so they are the right input.

I also thought about adding the parents' preferred origins from parentPrefs. Those two texts have no labels of their own in this class. Only the layout places them under the papa and mama positions. Shared as bare lines, nobody could tell whose preferences they are. So I leave them out rather than send something misleading. The percentage and the common names are the headline result in any case.

An example: a round of 20 names with 5 common picks, among them Ana and Leo, gives matchPercent 200*5/20 = 50. Today the body is only the link. With the new lines, the body is the label, then "50 %", then a line with the joined common names, a blank line, and the same link. With no common picks, matchPercent is 0 and commonNames holds the w3_nohay text. The body becomes the label with "0 %", the w3_nohay text on the next line, and then the link. In both cases the subject is still the share string.

Edge cases: if the label view's text is empty or only whitespace, the trim check drops it and the message starts straight with the number. There is no stray leading space. If the label already ends with a colon, it reads naturally as "label: 50 %", which is probably how it looks on screen. onButtonClick can only fire once the layout exists and onCreate has run, so matchLabelText and commonNames are always set when buildShareText runs. The field's default "" is never what gets shared.

Nothing else has to change. onBackPressed, the consent and interstitial chain and CountAnimTask do not touch the share text. The local txtPref handling stays as it is. I update the comment in onButtonClick so it no longer describes the body as only the link. I also add a sentence to the class comment saying that the share message carries the result ahead of the link.

A test should start the activity with a prepared name list, trigger onButtonClick on the share view and capture the chooser's wrapped intent. It should check that EXTRA_TEXT begins with the label text followed by the expected percentage and " %". The next line should be exactly the joined common names, or the w3_nohay string when nothing matches. The text should end with the unchanged store link, and EXTRA_SUBJECT should still equal the share string.

@@ -6,7 +6,8 @@
  * startLoadingAnimation plays hyper2 on the share button; when it ends, CountAnimTask counts the
  * progress bar and label up to matchPercent and then writes the final texts. Unless the
  * "billing_ok" preference is "SI", consent is gathered through the User Messaging Platform and an
- * interstitial is loaded, which onBackPressed shows if it is ready.
+ * interstitial is loaded, which onBackPressed shows if it is ready. The share button sends the
+ * match percentage and the shared names ahead of the store link.
  */
 package com.evvivan.mybabyname;
 
@@ -82,6 +83,11 @@
      * before the count-up displays it.
      */
     String commonNames = "";
+    /**
+     * Label shown next to the percentage; its text is reused to introduce the percentage in the
+     * shared message, so both read the same.
+     */
+    TextView matchLabelText;
 
     /**
      * The listener is set right after startAnimation, before the first frame, and it launches
@@ -250,6 +256,22 @@
         }
     }
 
+    /**
+     * Summarises this round for the share message: the match label followed by matchPercent, then
+     * the names both parents picked (or the w3_nohay string). Both values are set in onCreate, so
+     * the text is complete even while CountAnimTask is still counting up.
+     */
+    private String buildShareText() {
+        String label = matchLabelText.getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (label.length() > 0) {
+            text.append(label).append(" ");
+        }
+        text.append(matchPercent).append(" %");
+        text.append("\n").append(commonNames);
+        return text.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Opens JuegoActivity, then shows the interstitial over it if one has finished loading,
@@ -265,12 +287,13 @@
     public void onButtonClick(View v) {
         switch (v.getId()) {
             // The only handled view; it opens the system chooser for a plain-text message whose
-            // subject is the share string.
+            // subject is the share string and whose body is this round's result, a blank line and
+            // the store link.
             case R.id.share:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share));
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "\n\n" + "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
                 startActivity(Intent.createChooser(sharingIntent, "Share with"));
                 break;
         }
@@ -311,8 +334,8 @@
         matchText.setTypeface(tf);
         TextView txtPref = findViewById(R.id.txtPref);
         txtPref.setTypeface(tf);
-        TextView txtCoinci = findViewById(R.id.txtCoinci);
-        txtCoinci.setTypeface(tf);
+        matchLabelText = findViewById(R.id.txtCoinci);
+        matchLabelText.setTypeface(tf);
         // Texts start blank and the bar and percentage stay hidden until CountAnimTask fills them.
         matchText.setText("");
         namesText.setText("");
